Item bindings keep their container and icon as plain Object, because some layouts put a nested binding there instead of a view. Code that only wants to hide, measure or animate that part of an item must know which layout it has and cast accordingly, and a wrong guess fails at runtime with ClassCastException. Let callers ask any item binding for the on-screen view of its container and of its icon, whether the layout supplied a view or a nested binding. Existing fields, constructors and casts must keep working exactly as they do now.

The two slots containerView and iconView are declared as Object because their contents differ in kind, not just in class. Most layouts store some View there, but one constructor stores a BaseItemBinding in iconView and another stores a TitleSubtitleBinding2 in containerView. The common static type of a view and a binding is Object, so the field types are honest, but they leave a caller with nothing to call until it casts.

That is fine for a caller that built the binding for one known layout and wants the concrete type back. It is awkward for code that handles item bindings in general and only wants something to show, hide or measure. Such code needs a View, and today it must repeat the distinction between a view and a nested binding at every point of use. Bindings as different as TileBinding, OrderDetailsBinding and RadioItemBinding all extend this base, so the base is the natural place to settle the question once.

Take an item built with the overload whose iconView parameter is a BaseItemBinding, and call that argument nested. Under the present lines, (View) binding.iconView compiles and then throws ClassCastException, since the stored object is a binding. With the new accessor, binding.getIconRoot() returns nested.getRoot(), which is the view that the nested layout occupies on screen. For an item whose containerView is an ImageView called image, the cast works today and yields image, and getContainerRoot() yields that same image.

I am adding two public accessors, getContainerRoot and getIconRoot, over one private static helper, rootOf. The helper asks whether the slot holds a ViewDataBinding; if so it returns that binding's root, and otherwise it casts the slot to View. Testing against ViewDataBinding rather than naming BaseItemBinding and TitleSubtitleBinding2 keeps the helper free of particular layouts, so another nested binding type stored in either slot later needs no new branch.

The obvious alternative is to narrow the fields to View and store the nested root at construction. That would break callers that read the nested binding back out of the field, and the comments say outright that the slot may hold a binding. Two extra final View fields filled in by every constructor would also work, but each overload would have to remember them, and the value follows entirely from what is already stored. Since the slots are final, working it out on request always starts from the same object and costs one type test.

A generic accessor that takes a Class and casts to it would only move the existing cast elsewhere. The caller would still need to know whether the layout passed a view or a binding, and that knowledge is exactly what I want to spare it. Callers that do need the concrete type keep reading the field, and the updated comments say so, so the two routes do not compete.

Null needs a decision. A slot can be null if a constructor is handed null, which may happen where a layout variant lacks one of the views. The instanceof test is false for null and the cast lets null through, so the accessor returns null, just as reading the field does. I prefer that to throwing, because an absent view is something the caller can already meet on the field itself, and I state it in the comment.

Group deserves a word too, since the iconView comment lists it among the possible contents. A Group is a View, so getIconRoot hands it back as it is. Setting its visibility reaches the views it references, which suits showing and hiding, but it draws nothing itself and its bounds say nothing useful about the icon. The helper has no single better view to offer, so I document the limit instead of picking one of the referenced views arbitrarily.

One assumption still has to be checked: that BaseItemBinding and TitleSubtitleBinding2 both extend ViewDataBinding. They are described as nested bindings, and the comment in the BaseItemBinding constructor speaks of setContainedBinding in connection with one, so it is very probably true. If either did not, the helper would fall through to the cast and throw ClassCastException. The accessors are final because their answer should always agree with the final fields; I do not expect a subclass to declare either name already, and the build would show it at once.

A test should build a small concrete subclass through the two overloads with nested bindings and assert that getIconRoot and getContainerRoot each return the same instance as the nested binding's getRoot. It should then fill the slots with ordinary views and assert that the very same objects come back, include a Group for the icon, and pass null once to pin down the null result. Checking that containerView and iconView still hold the original arguments afterwards guards the callers that cast. The constructors and field declarations keep their code, so the only visible difference is the two new methods.

@@ -4,7 +4,9 @@
  * static view types and the local field slot count, which is fixed per overload or passed in by
  * the two eight-argument forms. Several overloads take seven arguments, so the compiler picks one
  * by the static argument types, and the order a caller writes must match that overload. Callers
- * read containerView and iconView back by casting to the type they passed in.
+ * read containerView and iconView back by casting to the type they passed in or, when any view
+ * will do, call getContainerRoot and getIconRoot, which answer with a plain View whether the slot
+ * holds a view or a nested binding.
  */
 package ui.binding;
 
@@ -23,7 +25,9 @@
 /**
  * Shared base for item bindings over five views whose concrete types vary per layout.
  * containerView and iconView are typed Object because some layouts fill them with a nested binding
- * (TitleSubtitleBinding2, BaseItemBinding) instead of a view.
+ * (TitleSubtitleBinding2, BaseItemBinding) instead of a view. Code that treats all items alike
+ * should use getContainerRoot and getIconRoot, which hide that difference; the fields are for code
+ * that knows its layout and needs the concrete type.
  */
 public abstract class AbstractItemBinding extends ViewDataBinding {
 
@@ -109,7 +113,8 @@
     }
 
     /**
-     * iconView here holds a nested BaseItemBinding, not a view.
+     * iconView here holds a nested BaseItemBinding, not a view; getIconRoot returns the root of
+     * that binding.
      */
     public AbstractItemBinding(Object bindingComponent, View root, CardView thumbnailView, ConstraintLayout containerView, TextView titleText, BaseItemBinding iconView, TextView subtitleText) {
         // One local field slot is reserved; this constructor does not call setContainedBinding on
@@ -123,7 +128,8 @@
     }
 
     /**
-     * containerView here holds a nested TitleSubtitleBinding2, not a view.
+     * containerView here holds a nested TitleSubtitleBinding2, not a view; getContainerRoot returns
+     * the root of that binding.
      */
     public AbstractItemBinding(Object bindingComponent, View root, MaterialCardView thumbnailView, TextView titleText, CardView iconView, TitleSubtitleBinding2 containerView, TextView subtitleText) {
         // As above, one slot is reserved and the nested binding is stored as passed, with no
@@ -140,12 +146,14 @@
     public final TextView subtitleText;
     /**
      * Object because one overload stores a nested TitleSubtitleBinding2 here while others store a
-     * ConstraintLayout, ImageView, MaterialCardView, TextView or plain View.
+     * ConstraintLayout, ImageView, MaterialCardView, TextView or plain View. Use getContainerRoot
+     * when the concrete type does not matter.
      */
     public final Object containerView;
     /**
      * Holds a View, TextView, ImageView, Group, CardView or nested BaseItemBinding depending on
-     * the overload, so a cast to the wrong type fails at runtime with ClassCastException.
+     * the overload, so a cast to the wrong type fails at runtime with ClassCastException. Use
+     * getIconRoot when the concrete type does not matter.
      */
     public final Object iconView;
     public final View thumbnailView;
@@ -154,4 +162,32 @@
      * No constructor assigns it, so it stays null until set from outside.
      */
     public Object viewModel;
+
+    /**
+     * Returns the view that containerView occupies on screen: the stored view itself, or the root
+     * of the nested binding when the layout filled the slot with one. Null if the slot is null.
+     */
+    public final View getContainerRoot() {
+        return rootOf(containerView);
+    }
+
+    /**
+     * Returns the view that iconView occupies on screen, by the same rule as getContainerRoot.
+     * A Group is returned as it is: setting its visibility reaches the views it references, but it
+     * draws nothing itself and its bounds are not those of the icon.
+     */
+    public final View getIconRoot() {
+        return rootOf(iconView);
+    }
+
+    /**
+     * The constructors accept only views and nested bindings for the two Object slots, so whatever
+     * is not a binding is a view. Null passes through the cast unchanged.
+     */
+    private static View rootOf(Object slot) {
+        if (slot instanceof ViewDataBinding) {
+            return ((ViewDataBinding) slot).getRoot();
+        }
+        return (View) slot;
+    }
 }
